The teacher profile screen repeats the same code for each service entry on the bottom bar. Course, ask and phone each copy one block: attach the click handler, show the bar, show the entry, otherwise hide the entry. The live entry repeats that block again. The click handler also has three identical cases for course, ask and phone. Any change to how an entry behaves now has to be made in up to four places, and they can drift apart. Collapse this into one shared path. What the user sees and what gets sent must stay exactly the same.

In `setServiceType` the profile's `service_type` string is tested with `contains` against four codes. For course, ask and phone, a match runs the same three statements on a different `RelativeLayout`: `setOnClickListener(this)`, then `rlBottomServerLayout.setVisibility(View.VISIBLE)`, then `setVisibility(View.VISIBLE)` on the entry. A miss sets that entry to `GONE`. The live branch starts with the same three statements on `liveService`, and its else branch starts by setting `liveService` to `GONE`. After that it handles `liveLayout`, the expandable text and the plain info text. So the service-entry rule is written out four times, once per entry.

`onClick` has the same problem. The cases for `layout_course_offline`, `layout_ask_online` and `layout_ask_phone` have identical bodies: show the toast, return if `getIdIsMe(mTeacherId)` is true, otherwise call `addPopularity()`. The only differences are the trailing comments and some stray whitespace. This is copy-paste, and nothing in the code suggests the three entries are meant to diverge.

For the bar, I add one private method that takes the entry view, the service type string and the code. On a match it attaches the listener, shows the bottom bar and shows the entry, in that order, and returns true. On a miss it sets the entry to `GONE` and returns false. Course, ask and phone each become a single call. The live branch uses the return value as its condition, so its extra work stays where it is. Since the method already hides `liveService` on a miss, the else branch no longer sets it to `GONE` itself.

I considered passing a boolean the caller works out with `contains`. But the substring test is the rule every entry shares, and keeping it inside the method keeps each call site down to the view and its constant. I also considered putting the four views and codes in arrays and looping over them. The live entry does more than the others, so a loop would need a special case that makes the code harder to read than four plain calls. I kept the method's name out of the task because callers elsewhere never use it.

For `onClick`, stacking the three case labels over one body is the natural Java fix and needs no new method. I keep the body's existing `return` on the own-id check rather than turning it into a `break`. Nothing runs after the switch, so the two are equivalent, and keeping `return` keeps the logic exactly as it reads today. The toast text stays character for character.

Order of operations is the main thing to preserve. In the matching case the listener is attached before the bar and the entry are shown, just as now. For live, the work on `liveLayout` and the text views still follows those three statements. In the non-matching live case, `liveService` is hidden before `liveLayout`, also just as now, because the method call comes before the if/else. The early return on an empty `serviceType` is untouched and sits before any of this, so an empty string still leaves all four entries and the bar at their layout visibility.

One quirk stays on purpose: a listener attached on a match is never removed on a miss. `setServiceType` is called from `setValue`, which appears to run only from the single profile success callback. So this only matters if the profile were applied twice. I am not changing that behaviour here.

Example: `service_type` "1,4". Today course gets a listener and is shown, ask and phone are set to `GONE`, and live gets a listener and is shown with the bar visible, so `liveLayout` and the expandable text are used. With the shared method, the first call returns true for "1", the next two return false, and the live call returns true. The views end up in exactly the same states and the live block runs as before.

Second example: "23". Today course is hidden, ask and phone are shown with listeners and the bar visible, and the live else branch hides `liveService`, `liveLayout` and the expandable text and shows `tvTeacherInfo`. With the new code, course returns false, ask and phone return true, and the live call returns false after hiding `liveService`. The else branch then hides `liveLayout` and carries on with the info text, which gives the same result.

A test should pin down the visibility of all four entries and of `rlBottomServerLayout` for "1,4", "23" and an empty string. It should check that only the shown entries have click listeners. It should also check that tapping any of the three non-live entries shows the same toast, and that it sends the popularity request only when the teacher id is not the current user's.

@@ -314,33 +314,12 @@
         // contains() is a substring test. For example, "1,4" turns on the course and live entries
         // and hides ask and phone. The bottom bar is made visible when any entry matches and is
         // never hidden here, and click listeners are attached only to the entries that match.
-        if(serviceType.contains(SERVICETYPE_COURSEOFFLINE)){ // 线下课程
-            courseOffline.setOnClickListener(this);
-            rlBottomServerLayout.setVisibility(View.VISIBLE);
-            courseOffline.setVisibility(View.VISIBLE);
-        } else {
-            courseOffline.setVisibility(View.GONE);
-        }
-        if(serviceType.contains(SERVICETYPE_ASK_ONLINE)){ // 问我形式
-            askOnline.setOnClickListener(this);
-            rlBottomServerLayout.setVisibility(View.VISIBLE);
-            askOnline.setVisibility(View.VISIBLE);
-        } else {
-            askOnline.setVisibility(View.GONE);
-        }
-        if(serviceType.contains(SERVICETYPE_ASK_PHONE)){ // 语音咨询
-            askPhone.setOnClickListener(this);
-            rlBottomServerLayout.setVisibility(View.VISIBLE);
-            askPhone.setVisibility(View.VISIBLE);
-        } else {
-            askPhone.setVisibility(View.GONE);
-        }
+        setServiceEntry(courseOffline, serviceType, SERVICETYPE_COURSEOFFLINE); // 线下课程
+        setServiceEntry(askOnline, serviceType, SERVICETYPE_ASK_ONLINE); // 问我形式
+        setServiceEntry(askPhone, serviceType, SERVICETYPE_ASK_PHONE); // 语音咨询
         // In live mode the ad text goes into the expandable text view and the plain info text is
         // hidden; in the other branch it is the reverse.
-        if(serviceType.contains(SERVICETYPE_LIVE)){ // 直播
-            liveService.setOnClickListener(this);
-            rlBottomServerLayout.setVisibility(View.VISIBLE);
-            liveService.setVisibility(View.VISIBLE);
+        if(setServiceEntry(liveService, serviceType, SERVICETYPE_LIVE)){ // 直播
             liveLayout.setVisibility(View.VISIBLE);
             expandAbleText.setVisibility(View.VISIBLE);
             tvTeacherInfo.setVisibility(View.GONE);
@@ -351,7 +330,6 @@
                 expandAbleText.setVisibility(View.GONE);
             }
         } else {
-            liveService.setVisibility(View.GONE);
             liveLayout.setVisibility(View.GONE);
             expandAbleText.setVisibility(View.GONE);
             tvTeacherInfo.setVisibility(View.VISIBLE);
@@ -380,6 +358,22 @@
                 tvTeacherInfo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies one service code to its entry. When serviceType contains the code, the click listener
+     * is attached, the bottom bar is shown (it is never hidden here) and the entry is shown;
+     * otherwise the entry is removed from the layout. Returns whether the entry is shown.
+     */
+    private boolean setServiceEntry(View entry, String serviceType, String code) {
+        if(serviceType.contains(code)) {
+            entry.setOnClickListener(this);
+            rlBottomServerLayout.setVisibility(View.VISIBLE);
+            entry.setVisibility(View.VISIBLE);
+            return true;
+        }
+        entry.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -551,19 +545,7 @@
             // Each of these three entries shows the toast first and then stops if the teacher is
             // the current user; for anyone else it also sends a popularity request.
             case R.id.layout_course_offline: // 线下课程
-            	 ToastUtils.show(this, "您是老师，暂不支持该服务");
-				 if(getIdIsMe(mTeacherId)) {
-					 return;
-				 }
-				 addPopularity();
-                break;
             case R.id.layout_ask_online: // 问我
-            	ToastUtils.show(this, "您是老师，暂不支持该服务");
-				if (getIdIsMe(mTeacherId)) {
-					return;
-				}
-				addPopularity();
-                break;
             case R.id.layout_ask_phone: // 电话咨询 按钮
             	ToastUtils.show(this, "您是老师，暂不支持该服务");
 				if (getIdIsMe(mTeacherId)) {
